The tests for kit conversion and for cleaning unused files only look at files: they check that kit.xml appears and goes, that a stray image is removed and that game.xml still exists. Both run on an empty game. A conversion or a cleaning that dropped resources, or broke the link between an actor type and its sprite, would still pass. Coverage is wanted showing that a game with real content comes through a kit round trip and a cleaning intact, and reopens with the same actor type joined to the same sprite.

Today the only test that puts content into the game is savedGameReopensWithItsContent. It creates an EditableSprite named Hero and an actor type named Hero that uses it, adds both to the game and saves. Then it lets the game go with Game.setCurrentGame(null), opens it again through SWTest.open and checks three things: the read actor type is a new object, its name is "Hero", and its sprite has the same ID as the one created.

kitConversionAndCleaning works on the bare game made by GameTest.newGame("Prompted"). It saves, converts twice, and checks that kit.xml exists and isKit() is true, then that both are gone. It then writes an empty resources/99.png, runs cleanupUnusedFiles while pressing the prompts, and asserts that the stray file is gone and game.xml still exists.

That is the gap. Suppose cleaning wrote an empty game.xml, or removed every resource whose file it could not match. The test would still pass, because the file exists and the stray is gone. The same holds for the kit round trip: kit.xml appearing and vanishing says nothing about whether the actor types and sprites survived. Both operations rewrite the game's folder, and the danger is that they lose content, not that they leave a file behind.

The fix is to repeat the content check from the reopen test after each of these operations. I pull the setup and the check out of savedGameReopensWithItsContent into two helpers. addHero builds the sprite and actor type exactly as the test does now and returns the actor type. assertReopensWith takes that actor type, lets the current game go, opens "Prompted" again and makes the same three assertions.

savedGameReopensWithItsContent then shrinks to addHero, save and assertReopensWith. It keeps every check it has today.

One point needs care when moving the sprite comparison into the helper. The test currently compares against sprite.getID(), and the helper only has the actor type. I read the expected ID as hero.getSprite().getID() and store it in a local Object before calling Game.setCurrentGame(null). The getter might resolve the sprite through the current game, and once the game is replaced it could return something else or fail. Reading it first pins the ID that setSprite was given. The assertion compares with assertEquals on objects, so whatever type getID returns is compared by equals, as it is now.

For the kit, a new test adds the hero, saves and converts with the existing convertKit helper. convertKit presses through the prompts and waits while a SaveGameTask frame is on any thread's stack. While the game is a kit, the test checks that isKit() is true and that the actor type can still be looked up by ID with the name "Hero". It then converts back, checks that isKit() is false, and calls assertReopensWith. Reopening from disk after the second conversion is the real check, because it reads whatever the conversions and their background saves left in the folder. The in-memory game could be unchanged even when the files are wrong.

For cleaning, a second new test adds the hero, saves, writes the stray file, runs the cleanup, asserts that the stray is gone and then reopens with assertReopensWith. If cleanupUnusedFiles ever treats a resource's own entry as unused, the reopen fails: either the lookup returns null, so getName throws, or the sprite ID differs.

Writing the stray and running the cleanup now happen in two tests, so I move them into helpers next to the other helpers above saving(). writeStray creates resources/99.png in the game's folder with empty content and returns the File. cleanup runs app.cleanupUnusedFiles on the event thread through pressing, with the same "globals.continue" and "globals.ok" keys the existing test passes. kitConversionAndCleaning calls both helpers and keeps its two assertions unchanged. Its comment still describes it correctly.

One alternative is to add the hero inside kitConversionAndCleaning and reopen there. That would mix three operations into one test, and a failure would not say which one lost the content. I also decided not to check that files of used resources are kept, for example by writing an image named after the sprite's ID. A sprite made this way probably has no image file, so the cleanup would rightly delete such a file and the check would be wrong.

Edge cases. The stray is named 99.png, and the new game probably hands out small IDs through getNextResourceID, so the hero's resources should not claim that name. Worth keeping in mind, but the existing test already relies on the same file. After the kit round trip, SWTest.open is called while the app may hold the game it converted. savedGameReopensWithItsContent already reopens after the app saved that game, so I expect the same path to work, but that still has to be confirmed when running the tests. The @After method closes whatever game the app has open, so the reopened game is released as before. The convertKit wait for SaveGameTask still matters here: without it, the reopen could read a half-written game.xml.

An example. With a cleanup that drops every resource from the saved game, the current kitConversionAndCleaning passes, since stray.exists() is false and game.xml exists. Under the new cleaningKeepsUsedContent, Game.getGame().getResource(hero.getID()) after reopening returns null, and the read.getName() call fails the test. With a correct cleanup, the reopened actor type is a new object named "Hero" whose sprite ID equals the one stored before letting the game go, and the test passes.

Another example. A kit conversion that writes kit.xml but leaves the actor type's sprite unset would pass today, because kitXML.exists() and isKit() are both true. In the new test, the reopen after converting back compares the stored sprite ID with read.getSprite().getID() and fails there.

Nothing outside the test class changes. Its only new dependencies are calls it already makes: Game.getGame, getResource, getName, getSprite, getID, cleanupUnusedFiles, and the helpers in SWTest.

@@ -115,39 +115,9 @@
 	}
 
 	/**
-	 * Cancel keeps the game open unsaved, Don't Save goes on without writing it, Save writes it and
-	 * then goes on; with autosave on it is saved without a prompt.
-	 */
-	@Test
-	public void savePromptChoices() throws Exception
-	{
-		File gameXML = new File(Locations.getGameLocation("Prompted"), "game.xml");
-		Session.instance().put("prefs.autosave", false);
-
-		assertEquals(Boolean.FALSE, answer("globals.cancel"));
-		assertTrue(calls.isEmpty());
-
-		assertEquals(Boolean.TRUE, answer("globals.nosave"));
-		assertEquals(Boolean.TRUE, calls.poll(10, TimeUnit.SECONDS));
-		assertFalse(gameXML.exists());
-
-		assertEquals(Boolean.TRUE, answer("globals.save"));
-		assertEquals(Boolean.TRUE, calls.poll(60, TimeUnit.SECONDS));
-		assertTrue(gameXML.exists());
-
-		FileUtils.writeStringToFile(gameXML, "stale", StandardCharsets.UTF_8);
-		Session.instance().put("prefs.autosave", true);
-		assertEquals(Boolean.TRUE, onEventThread(() -> app.trySaveGame(callback, "")));
-		assertEquals(Boolean.TRUE, calls.poll(60, TimeUnit.SECONDS));
-		assertNotEquals("stale", FileUtils.readFileToString(gameXML, StandardCharsets.UTF_8));
-	}
-
-	/**
-	 * A saved game closes to the welcome centre and opens again with its resources, each actor
-	 * type joined to its sprite.
-	 */
-	@Test
-	public void savedGameReopensWithItsContent() throws Exception
+	 * Adds a sprite named Hero to the open game, and an actor type of the same name that uses it.
+	 */
+	private static IActorType addHero()
 	{
 		Game game = Game.getGame();
 		EditableSprite sprite = new EditableSprite(Reference.createReference(game.getNextResourceID()));
@@ -157,15 +127,63 @@
 		hero.setName("Hero");
 		hero.setSprite(sprite);
 		game.addResource(hero);
+		return hero;
+	}
+
+	/**
+	 * Cancel keeps the game open unsaved, Don't Save goes on without writing it, Save writes it and
+	 * then goes on; with autosave on it is saved without a prompt.
+	 */
+	@Test
+	public void savePromptChoices() throws Exception
+	{
+		File gameXML = new File(Locations.getGameLocation("Prompted"), "game.xml");
+		Session.instance().put("prefs.autosave", false);
+
+		assertEquals(Boolean.FALSE, answer("globals.cancel"));
+		assertTrue(calls.isEmpty());
+
+		assertEquals(Boolean.TRUE, answer("globals.nosave"));
+		assertEquals(Boolean.TRUE, calls.poll(10, TimeUnit.SECONDS));
+		assertFalse(gameXML.exists());
+
+		assertEquals(Boolean.TRUE, answer("globals.save"));
+		assertEquals(Boolean.TRUE, calls.poll(60, TimeUnit.SECONDS));
+		assertTrue(gameXML.exists());
+
+		FileUtils.writeStringToFile(gameXML, "stale", StandardCharsets.UTF_8);
+		Session.instance().put("prefs.autosave", true);
+		assertEquals(Boolean.TRUE, onEventThread(() -> app.trySaveGame(callback, "")));
+		assertEquals(Boolean.TRUE, calls.poll(60, TimeUnit.SECONDS));
+		assertNotEquals("stale", FileUtils.readFileToString(gameXML, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A saved game closes to the welcome centre and opens again with its resources, each actor
+	 * type joined to its sprite.
+	 */
+	@Test
+	public void savedGameReopensWithItsContent() throws Exception
+	{
+		IActorType hero = addHero();
 		save();
-
+		assertReopensWith(hero);
+	}
+
+	/**
+	 * Lets the game go and opens it again from its folder, checking that the actor type reads back
+	 * as a new object named Hero, joined to the sprite it had.
+	 */
+	private void assertReopensWith(IActorType hero) throws Exception
+	{
+		Object spriteID = hero.getSprite().getID();
 		Game.setCurrentGame(null);
 		SWTest.open(app, "Prompted");
 
 		IActorType read = (IActorType) Game.getGame().getResource(hero.getID());
 		assertNotSame(hero, read);
 		assertEquals("Hero", read.getName());
-		assertEquals(sprite.getID(), read.getSprite().getID());
+		assertEquals(spriteID, read.getSprite().getID());
 	}
 
 	/**
@@ -185,6 +203,28 @@
 		{
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Removes the files no resource uses as the menu does, pressing on through its prompts.
+	 */
+	private void cleanup() throws Exception
+	{
+		pressing(() ->
+		{
+			app.cleanupUnusedFiles();
+			return null;
+		}, "globals.continue", "globals.ok");
+	}
+
+	/**
+	 * Writes an empty image into the game's resources folder that no resource uses.
+	 */
+	private static File writeStray() throws Exception
+	{
+		File stray = new File(Locations.getGameLocation("Prompted"), "resources" + File.separator + "99.png");
+		FileUtils.writeStringToFile(stray, "", StandardCharsets.UTF_8);
+		return stray;
 	}
 
 	private static boolean saving()
@@ -219,15 +259,47 @@
 		convertKit();
 		assertFalse(kitXML.exists() || Game.getGame().isKit());
 
-		File stray = new File(Locations.getGameLocation("Prompted"), "resources" + File.separator + "99.png");
-		FileUtils.writeStringToFile(stray, "", StandardCharsets.UTF_8);
-		pressing(() ->
-		{
-			app.cleanupUnusedFiles();
-			return null;
-		}, "globals.continue", "globals.ok");
+		File stray = writeStray();
+		cleanup();
 		assertFalse(stray.exists());
 		assertTrue(new File(Locations.getGameLocation("Prompted"), "game.xml").exists());
+	}
+
+	/**
+	 * Turning a game with content into a kit and back keeps its resources: the actor type is there
+	 * while it is a kit, and the game opens again afterwards with it still joined to its sprite.
+	 */
+	@Test
+	public void kitConversionKeepsContent() throws Exception
+	{
+		IActorType hero = addHero();
+		save();
+
+		convertKit();
+		assertTrue(Game.getGame().isKit());
+		IActorType inKit = (IActorType) Game.getGame().getResource(hero.getID());
+		assertNotNull(inKit);
+		assertEquals("Hero", inKit.getName());
+
+		convertKit();
+		assertFalse(Game.getGame().isKit());
+		assertReopensWith(hero);
+	}
+
+	/**
+	 * Cleaning removes only what no resource uses: the stray file goes, and the game opens again
+	 * afterwards with its actor type still joined to its sprite.
+	 */
+	@Test
+	public void cleaningKeepsUsedContent() throws Exception
+	{
+		IActorType hero = addHero();
+		save();
+
+		File stray = writeStray();
+		cleanup();
+		assertFalse(stray.exists());
+		assertReopensWith(hero);
 	}
 
 	/**
